Fragments have no way to send the user to sign-in. The base class keeps the host as a sign-in listener but never uses it, and subclasses cannot reach it. Subclasses should be able to request the sign-in screen and learn whether a host handled it.

Today onAttach stores the host in mBaseListener when it implements BaseListener, and onDetach sets it back to null. Nothing else reads the field, and it is private, so subclasses get no benefit from it. A fragment whose request fails because the session has lapsed would have to cast getActivity() to BaseListener itself. That repeats the instanceof check already done in onAttach, and it ignores the detach state the base class already tracks. The host activity does provide gotoSignIn, so the path exists. The fragments just cannot reach it.

I want a protected requestSignIn method on the base fragment. It forwards to mBaseListener.gotoSignIn() and returns a boolean. I considered making the field protected, but that would let subclasses call through a null listener and would fix the field's name as API. I also considered routing this through getVueActivity(). But that ties sign-in to VueBaseActivity, while the listener is the abstraction onAttach already chose. A boolean result lets a caller fall back, for example by showing an error, when no host took the request. This is better than failing silently or throwing.

The edge cases follow from the existing lifecycle. Before onAttach, or when the host does not implement BaseListener, mBaseListener is null, so the method returns false and does nothing. After onDetach the field is null again, so a late callback that calls requestSignIn also gets false and does not touch a departed activity. The header comment describes what onAttach does with the host, so it should also mention this new use. Nothing existing changes: onAttach and onDetach behave as before, and current subclasses keep compiling.

For example, a fragment attached to the usual host activity, which implements gotoSignIn, calls requestSignIn(). The host's gotoSignIn runs and the call returns true. The same call from a fragment whose host does not implement BaseListener returns false with no side effect. Today neither fragment can make the request without its own cast. A test should check three cases: true with a delegated call when attached to a listener host, false with a non-listener host, and false after onDetach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens hosted by VueBaseActivity. onCreateView sets the host's title from
  * getDisplayTitle and inflates the subclass layout, and onAttach keeps the host as a BaseListener
- * when it implements that interface. onDetach cancels every callback registered through the add
+ * when it implements that interface; subclasses ask that host for the sign-in screen through
+ * requestSignIn, which returns false when no such host is attached. onDetach cancels every
+ * callback registered through the add
  * methods. The callback lists are created in onCreateView, so add and remove calls belong after
  * that point.
  */
@@ -121,6 +123,22 @@
 	}
 
 	/**
+	 * Asks the host to show the sign-in screen, for example after a request fails because the
+	 * session has expired.
+	 * @return true when the host implements BaseListener and was asked to sign in, false when
+	 * there is no such host or the fragment is detached
+	 */
+	protected boolean requestSignIn()
+	{
+		if (mBaseListener == null)
+		{
+			return false;
+		}
+		mBaseListener.gotoSignIn();
+		return true;
+	}
+
+	/**
 	 * Runs the given runnable immediately; the failure callback is not used here.
 	 * @param runnable The runnable to run
 	 * @param onFailedCallback Callback for a failed connection
